The JSON constructor of the live news bean repeats the same try/catch block nine times, once per key, and only the key name and the getter differ. That makes it tedious to add a field and easy to get one block wrong. The constructor should read as a plain list of field assignments. Its behaviour for present, missing and mistyped keys must stay exactly as it is now.

Today the `LiveObject(JSONObject json)` constructor handles each of the nine keys in its own try block. It calls `json.getInt` for `status` and `titleid` and `json.getString` for the seven string fields. On a `JSONException` it prints the stack trace and moves on, so the field keeps its default of 0 or null. The blocks differ only in the key and in int versus string. That boilerplate hides the actual mapping between JSON keys and fields, and each new field costs another copy of the block.

I plan two private static helpers at the end of the class. `readInt` wraps `getInt` and returns 0 on failure. `readString` wraps `getString` and returns null on failure. Both print the stack trace first, as each block does now. The constructor then becomes nine assignments in the same order as today, so stack traces for several bad keys still appear in the same sequence. I also considered switching to `optInt`/`optString`, which the JSON library offers. I am not doing that, because `optString` returns an empty string rather than null for a missing key and it prints no trace. Callers rely on these values: the activity calls `liveObj.siteurl.equals("")` and `liveObj.titre.length()`. Changing null to "" would quietly change their behaviour. Returning exactly 0 and null keeps the fields as they are today, since those are the values the fields would have held anyway.

There are some edge cases. The comment about `getInt` accepting a number or numeric string belongs with the int read, so it moves onto `readInt`. The doc comment on the constructor talks about "its own try block", which would no longer be true, so I reword it. The class-level note that the constructor never throws still holds, because both helpers catch `JSONException`. A null `json` argument would throw a NullPointerException inside either version, so nothing changes there. Static methods do not take part in serialization, so the `Serializable` form of the bean stays the same. The public fields, the other two constructors and the `TITLEID_*` values stay as they are.

Take the input {"status":"1","titre":"Fret","titleid":true}. Today `status` becomes 1 from the numeric string and `titre` becomes "Fret". `getInt` throws for `titleid`, so it stays 0. `msg` and the other missing strings stay null, and each failure prints a trace. With the helpers the result is identical: `readInt` returns 1 for status and 0 for titleid, and `readString` returns "Fret" for titre and null for msg. It prints the same traces in the same order. An empty object {} gives 0, null everywhere both before and after.

A test should build objects from a complete JSON, from {} and from one with mistyped values. It should assert the exact field values, in particular null and not "" for missing strings, and 0 for non-numeric ints.

@@ -40,66 +40,20 @@
 	public static int TITLEID_SDV_NEWS = 5;
 
 	/**
-	 * Each key is read in its own try block, so a missing or mistyped key only skips that field.
-	 * The stack trace is printed and the remaining keys are still read.
+	 * Each key is read on its own through readInt or readString, so a missing or mistyped key
+	 * only skips that field. The stack trace is printed and the remaining keys are still read.
 	 */
 	public LiveObject(JSONObject json) {
 
-		try {
-			// getInt accepts a JSON number or a numeric string; anything else throws here and
-			// status stays 0.
-			this.status = json.getInt("status");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.msg = json.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.titleid = json.getInt("titleid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.iurl = json.getString("iurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.titre = json.getString("titre");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.date = json.getString("date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.text = json.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.pdfurl = json.getString("pdfurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.siteurl = json.getString("siteurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.status = readInt(json, "status");
+		this.msg = readString(json, "msg");
+		this.titleid = readInt(json, "titleid");
+		this.iurl = readString(json, "iurl");
+		this.titre = readString(json, "titre");
+		this.date = readString(json, "date");
+		this.text = readString(json, "text");
+		this.pdfurl = readString(json, "pdfurl");
+		this.siteurl = readString(json, "siteurl");
 
 	}
 
@@ -126,4 +80,30 @@
 
 	}
 
+	/**
+	 * getInt accepts a JSON number or a numeric string; anything else throws, the stack trace is
+	 * printed and 0 is returned, the field's default.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or prints the stack trace and returns null, the field's
+	 * default.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
